AvatarView cannot draw a border around the avatar. setBorderColor is marked deprecated and only logs "setBorderColor: not supported!", and there is no way to give a border a width. The image always fills the whole centred square. The only thing behind it is a white circle, which shows through transparent pixels.

The view should be able to draw a coloured border of a chosen pixel width around the image:
- in circle mode, a ring around the clipped image;
- otherwise, a square frame;
- with the image shrunk to sit inside it.

With no width set, avatars must look exactly as they do now.

Today every draw begins in calculateLayout. It takes the smaller canvas side as mDiameter, centres that square with mOffsetX and mOffsetY, sets mRadius to half the diameter and builds mSrcRect covering the full square. drawableToBitmap then renders the drawable into an mDiameter-sized bitmap with bounds 0,0 to mDiameter. In circle mode applyCircleMask clips that bitmap to a circle of radius mRadius. onDraw translates to the square, paints the white mBorderPaint circle and draws the bitmap at 0,0. Nothing reserves space at the edge, so there is nowhere a border could go. The one public entry point that sounds like it should help, setBorderColor, only writes a warning to the log.

The name mBorderPaint is misleading: it is a white fill. It serves as the backdrop circle and as the SRC_IN destination in applyCircleMask. I leave that paint and its two roles alone, because changing its colour would also change the mask shape's colour, which is harmless, and the backdrop, which is visible. A real border needs its own paint. I add a stroke paint for the ring, set up in initAttributes next to the others, with anti-aliasing on and its colour taken from a new border colour field. That field defaults to white so the backdrop and the border agree out of the box.

The border width is a plain pixel value set through a new setter. Negative input is stored as zero. Zero is the default, and at zero every new computation collapses to the present one, so existing avatars are unaffected. The callers that load avatars through the image utility only hand the view a placeholder and a transformation. None of them sets a border, so they keep drawing exactly as they do now.

The core of the change is in calculateLayout. Besides mDiameter, mOffsetX, mOffsetY and mRadius, it now works out three more values:
- an effective border, which is the requested width clamped to the space available;
- an image diameter, which is mDiameter minus twice the effective border;
- an image radius, which is half of the image diameter.

mSrcRect is rebuilt on the image diameter instead of the full diameter. drawableToBitmap and applyCircleMask switch their bitmap sizes, bounds and mask circle to the image values. The drawable is therefore rendered into the inner square and clipped to the inner circle. It is not drawn full size and then covered.

I prefer shrinking the image over painting a thick stroke on top of a full-size image. Painting over would hide the outer band of the avatar, such as hair and chin, behind the ring. Shrinking keeps the whole picture and scales it into the smaller square. Since the drawable's bounds are set per draw anyway, shrinking costs nothing extra. It also keeps the mask logic unchanged: the SRC_IN trick still works, just against a smaller white circle.

The clamp matters because Bitmap.createBitmap rejects a zero or negative size with an IllegalArgumentException. That is not caught here, because only OutOfMemoryError is caught. The effective border is therefore the minimum of the requested width and (mDiameter - 1) / 2, floored at zero, which always leaves at least one pixel of image.

Here is what the clamp gives at small and large sizes:
- With mDiameter 0, (0 - 1) / 2 truncates to 0 in Java, and onDraw returns early on mDiameter == 0 anyway.
- With mDiameter 1 or 2, the effective border is 0 and the image keeps its full size.
- With mDiameter 3 and a requested border of 5, the effective border is 1 and the image is one pixel wide.
- An 80-pixel square with a requested border of 100 gives an effective border of 39 and an image diameter of 2.

The border is drawn by a new private method called from onDraw after the bitmap. In circle mode it strokes a circle centred at mRadius, mRadius with radius mRadius minus half the effective border and stroke width equal to the effective border. Since a stroke is centred on its path, that covers exactly the band from the image's edge out to the square's edge. In square mode it strokes a rectangle inset by half the border width on each side, giving a frame of the same thickness around the inset square image.

The method returns immediately when the effective border is zero. This matters because Android treats a stroke width of zero as a hairline, which would otherwise leave a one-pixel outline on every avatar. The white backdrop circle is still painted first, full size, so transparent parts of the drawable look as they do now.

In onDraw the bitmap is no longer drawn at 0,0 but at the effective border in both directions, after the translate. The comment there claims the circle and bitmap are drawn from 0,0, which stops being true for the bitmap, so I reword it. The example comment in calculateLayout gets a second case with a border. The class header has to mention the border and the inset image, because it currently promises that the image is clipped to the white circle.

Here is the worked example the layout comment uses, a 120x80 canvas. With no border set, the present lines and the new lines agree:
- mDiameter is 80, the offsets are 20 and 0, and mRadius is 40.
- The effective border is 0, so the image diameter is 80 and the image radius is 40.
- The bitmap is 80x80 and is drawn at view position 20,0.
- No ring is drawn.

With setBorderWidth(6) on the same canvas, the effective border is 6, the image diameter 68 and the image radius 34. The drawable is rendered into a 68x68 bitmap, clipped in circle mode to a circle of radius 34, and drawn at view position 26,6. A ring of width 6 is stroked on radius 37, covering radii 34 to 40.

setBorderColor loses its @Deprecated annotation and its warning. It now stores the colour, applies it to the ring paint and calls invalidate. The new width setter also calls invalidate. Both take an int as before, so any existing call to setBorderColor still compiles, and it now has a visible effect once a width is set. That is the intended change a caller would notice. I add getters for both values so code that toggles the border can read it back. setCircle still only stores its flag, as its comment says, and I leave it that way because the task is about borders.

mDiameter, mRadius and the offsets keep their present meaning, so the package-visible fields and the onLayoutChanged hook behave as before. The hook still runs after the layout values, now including the image values, are set.

A test should pin down the zero-width case: the bitmap drawn is mDiameter square at 0,0 after the translate, and no stroke is issued. It should check the 120x80 example with width 6, meaning image diameter 68, drawing position 6,6 after the translate, and a ring radius of 37. It should check that an oversized width on an 80 square clamps to 39. It should check that a negative width reads back as 0, and that setBorderColor changes the ring colour without touching the white backdrop.

@@ -1,9 +1,10 @@
 /*
  * Draws its image centred in the largest square that fits the canvas. A white circle is drawn
- * behind the image, and optionally the image itself is clipped to that circle. Every draw
- * recomputes the size, renders the current drawable into a new square bitmap, and masks it when
- * circle mode is on. Bitmap creation that runs out of memory yields null, and that draw is
- * skipped.
+ * behind the image, and optionally the image itself is clipped to a circle. An optional border of
+ * a chosen colour and pixel width is drawn around the image: a ring in circle mode, a square frame
+ * otherwise. The image is shrunk to fit inside the border. Every draw recomputes the size, renders
+ * the current drawable into a new square bitmap inset by the border, and masks it when circle mode
+ * is on. Bitmap creation that runs out of memory yields null, and that draw is skipped.
  */
 package com.belrazo.binder.ui.widget;
 
@@ -36,6 +37,15 @@
 
 	private Paint mBorderPaint = new Paint();
 	private Paint mMaskPaint = new Paint();
+	/**
+	 * Stroke for the ring (or square frame) drawn around the image when a border width is set.
+	 */
+	private Paint mRingPaint = new Paint();
+	private int mBorderColor = Color.WHITE;
+	/**
+	 * Requested border width in pixels; zero draws no border.
+	 */
+	private int mBorderWidth;
 
 	private Drawable mDrawable;
 	/**
@@ -47,6 +57,16 @@
 	int mOffsetX;
 	int mOffsetY;
 	private int mShapeType;
+	/**
+	 * Border width used for the current draw: mBorderWidth clamped so at least one pixel of image
+	 * remains.
+	 */
+	private int mEffectiveBorder;
+	/**
+	 * Side of the square the image is rendered into: mDiameter minus the border on both sides.
+	 */
+	private int mImageDiameter;
+	int mImageRadius;
 
 	public AvatarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,13 +76,13 @@
 	private Bitmap applyCircleMask(Bitmap originalImage) {
 		if (null == originalImage) return null;
 		try {
-			Bitmap output = Bitmap.createBitmap(mDiameter, mDiameter, Bitmap.Config.ARGB_8888);
+			Bitmap output = Bitmap.createBitmap(mImageDiameter, mImageDiameter, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(output);
 
 			canvas.drawARGB(0, 0, 0, 0);
 			// The white circle becomes the destination. The SRC_IN mask paint then keeps image
 			// pixels only where the circle is, so the corners stay transparent.
-			canvas.drawCircle(mRadius, mRadius, mRadius, mBorderPaint);
+			canvas.drawCircle(mImageRadius, mImageRadius, mImageRadius, mBorderPaint);
 			canvas.drawBitmap(originalImage, mSrcRect, mSrcRect, mMaskPaint);
 			return output;
 		} catch (OutOfMemoryError e) {
@@ -74,9 +94,9 @@
 	private Bitmap drawableToBitmap(Drawable drawable) {
 		if (null == drawable) return null;
 		try {
-			Bitmap bitmap = Bitmap.createBitmap(mDiameter, mDiameter, Bitmap.Config.ARGB_8888);
+			Bitmap bitmap = Bitmap.createBitmap(mImageDiameter, mImageDiameter, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
-			drawable.setBounds(0, 0, mDiameter, mDiameter);
+			drawable.setBounds(0, 0, mImageDiameter, mImageDiameter);
 			drawable.draw(canvas);
 			return bitmap;
 		} catch (OutOfMemoryError e) {
@@ -105,17 +125,26 @@
 		mMaskPaint.setAntiAlias(true);
 		mMaskPaint.setColor(getResources().getColor(ColorResources.avatar_mask));
 		mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		mRingPaint.setAntiAlias(true);
+		mRingPaint.setStyle(Paint.Style.STROKE);
+		mRingPaint.setColor(mBorderColor);
 	}
 
 	private void calculateLayout(Canvas canvas) {
 		int width = canvas.getWidth();
 		int height = canvas.getHeight();
-		// Example: a 120x80 canvas gives diameter 80, offsets 20 and 0, and radius 40.
+		// Example: a 120x80 canvas gives diameter 80, offsets 20 and 0, and radius 40. With no
+		// border the image diameter is also 80; with a border of 6 it is 68 and its radius 34.
 		mDiameter = Math.min(width, height);
 		mOffsetX = (width - mDiameter) / 2;
 		mOffsetY = (height - mDiameter) / 2;
 		mRadius = mDiameter / 2;
-		mSrcRect = new Rect(0, 0, mDiameter, mDiameter);
+		// The border is narrowed so the image keeps at least one pixel, since a bitmap of size zero
+		// cannot be created.
+		mEffectiveBorder = Math.min(mBorderWidth, Math.max(0, (mDiameter - 1) / 2));
+		mImageDiameter = mDiameter - 2 * mEffectiveBorder;
+		mImageRadius = mImageDiameter / 2;
+		mSrcRect = new Rect(0, 0, mImageDiameter, mImageDiameter);
 		// An empty hook, called after the layout values are set and before the drawable is read.
 		onLayoutChanged();
 		if (mDiameter != 0) {
@@ -144,11 +173,27 @@
 			originalBitmap = drawableToBitmap(mDrawable);
 		}
 		if (null == originalBitmap) return;
-		// Moves the origin to the centred square so the circle and bitmap can be drawn from 0,0.
+		// Moves the origin to the centred square so the circle can be drawn from 0,0 and the bitmap
+		// from the border inset.
 		canvas.translate(mOffsetX, mOffsetY);
 		canvas.drawCircle(mRadius, mRadius, mRadius, mBorderPaint);
-		canvas.drawBitmap(originalBitmap, 0, 0, null);
+		canvas.drawBitmap(originalBitmap, mEffectiveBorder, mEffectiveBorder, null);
+		drawBorder(canvas);
 		setDrawingCacheEnabled(true);
+	}
+
+	private void drawBorder(Canvas canvas) {
+		// A zero stroke width would be drawn as a hairline, so no border means nothing is drawn.
+		if (mEffectiveBorder <= 0) return;
+		mRingPaint.setStrokeWidth(mEffectiveBorder);
+		// A stroke is centred on its path, so the path sits half a border width inside the edge and
+		// the stroke covers exactly the band between the image and the outer edge.
+		float inset = mEffectiveBorder / 2f;
+		if (mCircleEnabled) {
+			canvas.drawCircle(mRadius, mRadius, mRadius - inset, mRingPaint);
+		} else {
+			canvas.drawRect(inset, inset, mDiameter - inset, mDiameter - inset, mRingPaint);
+		}
 	}
 
 	void onLayoutChanged() {
@@ -163,9 +208,32 @@
 		mDefaultSize = 33;
 	}
 
-	@Deprecated
+	/**
+	 * Sets the colour of the border drawn around the image and redraws. The border only shows once
+	 * a width is set with setBorderWidth.
+	 */
 	public void setBorderColor(int borderColor) {
-		Log.w(TAG, "setBorderColor: not supported!");
+		mBorderColor = borderColor;
+		mRingPaint.setColor(borderColor);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
+	/**
+	 * Sets the border width in pixels and redraws. Negative values are treated as zero, which draws
+	 * no border and renders the image over the whole square. Widths that leave no room for the
+	 * image are narrowed on each draw so that at least one pixel of image remains.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		mBorderWidth = Math.max(0, borderWidth);
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return mBorderWidth;
 	}
 
 	/**
